Building a trace point of a particular kind is clumsy. Opening and closing points have their own factories, but the other kinds must be built through the generic builder with an enum constant spelled out, as in `build(CaasTracePoint.TypeEnum.NORMAL, "statistic")`. Once built, a point only reveals its kind as a raw integer, and nothing maps such an integer back to a kind. I want each kind to be creatable in one short call, a point's kind to be readable and testable directly, and native indices to be turned back into kinds. Existing calls and the indices sent to native code must stay the same.

The class builds one event of a trace and hands it to native code. Only two kinds have named factories today. `buildOpenTracePoint` and `buildCloseTracePoint` wrap the private constructor with `TRACE_OEPN` or `TRACE_CLOSE` and an empty tag. The other five kinds (`BEGIN`, `END`, `SEND`, `RECV`, `NORMAL`) go through `build(TypeEnum type, String tag)`. A caller outside the package has to write the fully qualified enum constant every time, which is how the statistic point in the rest trace manager is created.

The read side is thin as well. The only accessor for the kind is `getTypeIndex`, which returns `mType.getIndex()` as an int. Its comment warns that it throws a NullPointerException when the point was built with a null type. The int is what the native bridge needs. Java code that wants to know whether a point is a begin point has to compare against `TypeEnum.BEGIN.getIndex()`, or hold onto the enum it passed in. `TypeEnum` stores `mIndex` and exposes `getIndex`, but nothing goes the other way. An index that comes back from native code or from a log can only be turned into a kind by looping over `values()` at every call site.

So the work has two halves. The first is a named factory for each remaining kind, taking only the tag. The second is a way to read and test a point's kind as an enum, plus a lookup from index to kind on `TypeEnum`. Both halves are about the kinds this class already defines. Neither changes what reaches native code.

For the factories I add `buildBeginTracePoint`, `buildEndTracePoint`, `buildSendTracePoint`, `buildRecvTracePoint` and `buildNormalTracePoint`. Each takes a `String tag` and calls the private constructor with the matching constant. They sit right after `build`. I keep `build` public and unchanged, because it is still the right call when the kind is chosen at run time. Its javadoc gains a sentence pointing to the per-kind factories. The existing sentence about one open and one close point per trace stays as it is.

I considered a single overload, `build(int typeIndex, String tag)`, that resolves the index internally. It would save no typing for the common case, and it would push callers toward magic numbers, which the enum exists to avoid. I also considered giving `BEGIN` and the others a default tag the way open and close get an empty one. But a tag is what separates one begin point from another, so making it a required argument is the honest shape.

On the read side, `getType()` returns `mType` as it is, so a point built through `build(null, tag)` returns null instead of throwing. `isType(TypeEnum type)` compares by identity, so it is safe with a null on either side. A point with a null type asked `isType(TypeEnum.BEGIN)` simply answers false. I also add `isBoundary()` on the point, which is true for open and close points. It delegates to a matching `isBoundary()` on `TypeEnum` and guards against a null `mType` by returning false. This matters because the javadoc of `build` says a trace has exactly one open and one close point, and code that checks that rule needs exactly this question.

`getTypeIndex` is left alone. Its comment about throwing on a null type stays true, and native code and the trace manager probably still rely on the int form. Changing it to return a sentinel would alter what native code receives, and the task rules that out.

`TypeEnum.fromIndex(int index)` loops over `values()` and returns the constant whose `mIndex` equals the argument. If none matches it throws an IllegalArgumentException whose message carries the index. I chose the exception over returning null for two reasons. An unknown index means the native side and this enum disagree, and that should surface where it happens, not as a NullPointerException later. A null return would also make `fromIndex(x).getIndex()` a trap.

A static map built in a static block would avoid the loop. With seven constants the loop is cheaper to read and needs no import, so I keep it. The comment above the enum says indices are passed to native code and existing values must stay fixed. That stays true, and I extend it to say that `fromIndex` maps them back, so anyone adding a constant knows the lookup depends on indices being unique.

Two examples show the change. Today `CaasTracePoint.build(CaasTracePoint.TypeEnum.NORMAL, "statistic")` yields a point whose `getTypeIndex()` is 7 and whose `getTag()` is "statistic". Afterwards that call yields the same thing, and `CaasTracePoint.buildNormalTracePoint("statistic")` yields an identical point: index 7, tag "statistic", no function name, no description, an empty value map. On that point `getType()` is `NORMAL`, `isType(TypeEnum.NORMAL)` is true, and `isBoundary()` is false.

For the lookup, `TypeEnum.fromIndex(3)` returns `BEGIN` and `TypeEnum.fromIndex(2)` returns `TRACE_CLOSE`. `TypeEnum.fromIndex(8)` and `TypeEnum.fromIndex(0)` both throw, the first with the message "Unknown trace type index: 8". Today there is no such method, and the caller writes the loop itself.

Nothing else in the file needs to change. The value map, the `putValue` overloads and their string encodings, the open and close factories with their empty tag, and the indices 1 through 7 all stay as they are. The existing factories already return the same kind of object the new ones do, so the fluent chain `buildXxx(tag).setFuncName(...).putValue(...)` works on the new factories without further changes.

The class doc line "One event within a trace, built fluently and handed to native code" is still accurate. I add a sentence noting that each kind has its own factory, so a reader opening the class finds them first.

A test should pin down several things. Each new factory should produce a point whose `getType()` is the expected constant, whose `getTypeIndex()` matches that constant's index, and whose tag is the one passed in. `fromIndex(t.getIndex()) == t` should hold for every value of `TypeEnum`. `fromIndex` should throw IllegalArgumentException for an index outside 1 to 7. `isBoundary()` should be true only for points from `buildOpenTracePoint` and `buildCloseTracePoint`, or from `build` with one of those two kinds. A point from `build(null, "x")` should give null from `getType()`, false from `isType` and `isBoundary`, and should still throw from `getTypeIndex()` as it does now.

@@ -5,6 +5,7 @@
 
 /**
  * One event within a trace, built fluently and handed to native code.
+ * Every kind of trace point has its own factory, and a point's kind can be read back as a {@link TypeEnum}.
  */
 @SuppressWarnings({"PMD.LinkClassesIntoProject", "PMD.DataClass"})
 public class CaasTracePoint {
@@ -47,6 +48,7 @@
     /**
      * Build a caasTracePoint. A caasTrace consists of one or more caasTracePoints.
      * Each caasTrace has only one caasTracePoint of type TRACE_OEPN and one caasTracePoint of type TRACE_CLOSE.
+     * When the type is known in advance, the per-type factories below are shorter to call.
      *
      * @param type trace type
      * @param tag  trace tag
@@ -54,6 +56,84 @@
      */
     public static CaasTracePoint build(TypeEnum type, String tag) {
         return new CaasTracePoint(type, tag);
+    }
+
+    /**
+     * Build a caasTracePoint of type BEGIN
+     *
+     * @param tag trace tag
+     * @return caasTracePoint
+     */
+    public static CaasTracePoint buildBeginTracePoint(String tag) {
+        return new CaasTracePoint(TypeEnum.BEGIN, tag);
+    }
+
+    /**
+     * Build a caasTracePoint of type END
+     *
+     * @param tag trace tag
+     * @return caasTracePoint
+     */
+    public static CaasTracePoint buildEndTracePoint(String tag) {
+        return new CaasTracePoint(TypeEnum.END, tag);
+    }
+
+    /**
+     * Build a caasTracePoint of type SEND
+     *
+     * @param tag trace tag
+     * @return caasTracePoint
+     */
+    public static CaasTracePoint buildSendTracePoint(String tag) {
+        return new CaasTracePoint(TypeEnum.SEND, tag);
+    }
+
+    /**
+     * Build a caasTracePoint of type RECV
+     *
+     * @param tag trace tag
+     * @return caasTracePoint
+     */
+    public static CaasTracePoint buildRecvTracePoint(String tag) {
+        return new CaasTracePoint(TypeEnum.RECV, tag);
+    }
+
+    /**
+     * Build a caasTracePoint of type NORMAL
+     *
+     * @param tag trace tag
+     * @return caasTracePoint
+     */
+    public static CaasTracePoint buildNormalTracePoint(String tag) {
+        return new CaasTracePoint(TypeEnum.NORMAL, tag);
+    }
+
+    /**
+     * Get the type of this trace point
+     *
+     * @return trace type, or null if the point was built with a null type
+     */
+    public TypeEnum getType() {
+        return mType;
+    }
+
+    /**
+     * Check whether this trace point is of the given type
+     *
+     * @param type trace type
+     * @return true if this point has exactly that type
+     */
+    public boolean isType(TypeEnum type) {
+        return mType == type;
+    }
+
+    /**
+     * Check whether this trace point opens or closes a trace
+     *
+     * @return true for points of type TRACE_OEPN or TRACE_CLOSE
+     */
+    public boolean isBoundary() {
+        return mType != null && mType.isBoundary();
     }
 
     // Throws NullPointerException if the point was built with a null type.
@@ -151,7 +231,7 @@
         return mValues;
     }
 
-    // Indices are passed to native code; keep existing values fixed.
+    // Indices are passed to native code; keep existing values fixed and unique, fromIndex maps them back.
     public enum TypeEnum {
         /**
          * Type of opening trace point
@@ -192,5 +272,30 @@
         public int getIndex() {
             return mIndex;
         }
+
+        /**
+         * Check whether this type opens or closes a trace
+         *
+         * @return true for TRACE_OEPN and TRACE_CLOSE
+         */
+        public boolean isBoundary() {
+            return this == TRACE_OEPN || this == TRACE_CLOSE;
+        }
+
+        /**
+         * Find the trace type carrying the given index
+         *
+         * @param index index as passed to native code
+         * @return trace type with that index
+         * @throws IllegalArgumentException if no trace type has that index
+         */
+        public static TypeEnum fromIndex(int index) {
+            for (TypeEnum type : values()) {
+                if (type.mIndex == index) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown trace type index: " + index);
+        }
     }
 }
